The service dialog is meant to take three quarters of the screen width, but that width is worked out once, when the dialog is constructed. If the screen width changes before the dialog is shown, or while it is open, the dialog keeps the old size: too narrow after a turn to landscape, wider than the screen after a turn to portrait. It should match the width current at each showing, and follow changes while it is up. A dialog built and shown on an unchanged screen must look as it does today.

The sizing happens in initDialog, which the constructor calls. It reads DisplayMetrics from the application context, multiplies widthPixels by 0.75, casts to int and stores the result in the window attributes. Nothing in that path is tied to showing the dialog, so the number belongs to the moment of construction. The comment beside it promises three quarters of the screen width, and that promise only holds while the screen keeps the width it had then.

The gap between construction and display is real. BCommissionSaleActivity keeps the dialog in a field, builds it with the activity and attaches a listener afterwards, so an instance can probably sit there for a while or be shown more than once. If the activity is recreated on rotation, a fresh dialog gets a fresh width. If it handles configuration changes itself, or the window is resized in split screen, the same dialog lives on with a stale width. I have not checked which of these applies to that activity, but the dialog should not depend on it.

Take a screen 1080 px wide in portrait and 1920 px wide in landscape. Constructed in portrait, the present code stores 810. After a turn to landscape it still holds 810, about 42 percent of the width. The other direction is worse: constructed in landscape it stores 1440, and on the 1080 px portrait screen that asks for 360 px more than exists. With the width recomputed, the first case becomes 1440 and the second 810, which is what a dialog constructed in the new orientation gets today.

There are two moments to cover. The first is every showing, and onStart is the right hook: Dialog calls it from show before the window is added, so the width is in place for the first layout and the user sees no jump. Once that exists, computing the width in the constructor as well is redundant, because a dialog cannot appear without passing through onStart. I therefore take the calculation out of initDialog and leave the margin, padding and gravity there, since none of them depends on the screen size.

The second moment is a change while the dialog is up. Dialog has no configuration callback of its own, so I need a source for it. Asking the activity to forward the event would put a duty on every caller for something the dialog can handle itself. Putting the content into a custom root view that overrides onConfigurationChanged would work, but it adds a view class just to catch an event. ComponentCallbacks on the application context is smaller, and it matches where the metrics are already read.

Registration needs a matching removal, because the application context outlives the dialog and would otherwise hold on to it and its activity. Pairing onStart with onStop looks natural, but if adding the window fails after onStart, onStop may never arrive. The window attach and detach callbacks are a better pair: a window that was never added registers nothing, and a window torn down with its activity still gets its detach. Dialog receives both through Window.Callback, so I override them and call super first.

Both moments should share one method, applyWidth, so the rule exists in one place. It reads the metrics, computes the width, and compares it with the width already in the attributes. Many configuration changes, such as a locale or night mode switch, leave the width alone, and there is no reason to ask the window manager for another layout then. When the value differs, it stores it and calls setAttributes. Writing the attributes back is what makes Dialog update a window that is already on screen.

The arithmetic has to stay exactly as it is. I name the 0.75 as a double constant and keep the cast, so the truncation is the same: a 1366 px width gives 1024.5 and still ends up as 1024. I also keep reading from the application context instead of switching to the activity's own metrics. Those could differ in split screen, and changing the source would alter the size of dialogs that are right today, which is not wanted here.

A few edges remain. A dialog that is hidden rather than dismissed stays attached, so it keeps following the screen and is the right size when it returns. A change landing in the short interval between onStart and the attach callback would be missed until the next change or showing; I accept that, because closing it means either registering before the window exists or updating the layout in the middle of the first pass. Any code that sets its own width on the window after construction will now have it replaced at showing. BCommissionSaleActivity only constructs the dialog and sets the listener, so it is not affected by this as far as that usage goes.

The constructor and setListener keep their signatures, so callers compile as before. One thing does differ: the window attributes no longer hold the computed width between construction and the first show. The class comment says that the constructor sizes the window, which stops being true, so it has to describe the new timing. The note about removing the decor padding still holds, since the content still fills whatever width is computed.

A test should pin the timing more than the arithmetic. Constructing at 1080 and showing at 1920 should give a window width of 1440; changing to 1080 while it is open should give 810; dismissing, changing the width and showing again should give the new value. Constructing and showing at 1080 with no change should still give 810. A last check worth having is that after dismissal a configuration change no longer touches the window attributes, which shows that the callback really is released.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog that the user cannot cancel, offering business or customer service, and
  * forwards its button taps to a ZDialogKeFuInterface. The constructor inflates the layout, wires
- * the four buttons and sizes the window. The listener comes later through setListener and is read
- * only when a button is tapped, so it can be set at any time before the user taps.
+ * the four buttons and positions the window. The width is worked out each time the dialog is shown
+ * and again when the screen changes while it is up. The listener comes later through setListener
+ * and is read only when a button is tapped, so it can be set at any time before the user taps.
  */
 package app.dialog3;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,23 @@
 
     private Context context;
     private ZDialogKeFuInterface listener;
+
+    // Share of the screen width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.75;
+
+    // Registered only while the window is attached, so that an open dialog follows the screen.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that it could free here.
+        }
+    };
+
     public AskServicesDialog(Context context) {
         super(context, R.style.z_zhao_dialog);
         this.context = context;
@@ -35,13 +55,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.app_dialog_ask_services_layout, null);
         bindViews(rootView);
         setContentView(rootView);
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();  //获得对话框当前的参数值
-        // Width is three quarters of the screen width in pixels. For example, a 1080 px screen
-        // gives 810, and the cast drops any fraction.
-        lp.width = (int) (dm.widthPixels * 0.75); //宽度为屏幕的四分之三
-
         lp.horizontalMargin = 0.f;
         // Removing the decor padding lets the content fill the whole computed width.
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -54,6 +69,24 @@
         setCanceledOnTouchOutside(false);
         //按返回键不退出
         setCancelable(false);
+    }
+
+
+    // Gives the window three quarters of the current screen width in pixels. For example, a 1080 px
+    // screen gives 810, and the cast drops any fraction.
+    private void applyWidth() {
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        int width = (int) (dm.widthPixels * WIDTH_RATIO); //宽度为屏幕的四分之三
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        // Many configuration changes, such as a new locale, leave the width as it is. They need no
+        // new layout.
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        // Writing the attributes back also updates a window that is already on screen.
+        mWindow.setAttributes(lp);
     }
 
 
@@ -106,6 +139,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was built or last shown. This runs before
+        // the window is added, so the first layout already has the right width.
+        applyWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The application outlives the dialog and must not keep a reference to it.
+        context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+    }
+
     public void setListener(ZDialogKeFuInterface listener) {
         this.listener = listener;
     }
